When a reply a screen is waiting for arrives cut short, the handler drops it and the wait never ends. A truncated LIST reply leaves the waiting receiver set without ever calling it, so the screen hangs and the next list of any kind goes to the wrong receiver. A truncated ACK reply leaves the wait dialog open. A short reply should still end the wait. A list should hand over the records that arrived whole, or an empty list if even the count is missing. An acknowledgement should still close the wait dialog, showing its message only if it arrived complete.

Today consume wraps all decoding in one try block, and its catch only carries the comment "a short packet is dropped". That is fine for the pushes. The chat text under 101 reads senderId, senderName and content before it touches MessageBuffer or InboxScreen. Each farm push kind reads all of its fields before it calls EventHub. A short push of either kind therefore leaves nothing half applied and is simply lost, which is acceptable for unsolicited traffic.

The replies are different, because somebody is waiting on them. For a LIST command, list reads the count, then runs a loop that builds ItemData records. Only after the loop does it take pendingCallback, clear it and call onResult. If any read inside the loop throws, the exception leaves list for the catch in consume before that handoff. pendingCallback stays set, and its screen never gets its result. Many screens and commands set this field right before sending a request, so the stuck receiver is probably a screen showing a wait state. Because the field is still set, the next LIST reply of any command goes to this old receiver. A shop list could land in a rooms screen.

The ACK branch has the same shape. It reads the ok byte and the message first, and only then removes DialogManager.waitDialog and shows the message. A reply that ends after the ok byte, or that is empty, throws before the dialog is removed, so the wait dialog stays up with nothing left to close it.

So the cause is one shared rule: the handoff that ends a wait comes after reads that can fail. I want the handoff to happen whatever the reads do, and I want the pushes to keep their drop-whole behaviour.

For lists, the handler could do one of three things when a reply is cut. It could clear pendingCallback without calling it. That frees the field, but the screen still hangs, so that is no better. It could hand over an empty Vector. That ends the wait but throws away records that arrived intact. Or it could hand over the records read in full before the cut. I take the third. The receiver gets everything the server managed to deliver, the wait ends, and no half-filled ItemData with default fields slips in. A record read only in part must never reach the list. Otherwise a shop entry could show a price of zero or a friend could have an empty name.

To guarantee that, I pull the per-record decoding out into its own method that reads every field of one record and returns the ItemData only at the end. It still reads the extra shop fields for 113 (category, lifeTime, growTime, resale), so a record is "whole" only once those are read too. list then becomes a loop that adds whatever that method returns, inside its own try. An IOException ends the loop, and the existing handoff (take pendingCallback, clear it, call onResult if not null) runs unchanged afterwards. list no longer throws IOException, and consume calls it the same way as before.

The Vector was created with the count as its capacity. Now the count is read inside the try, so I create the Vector first and call ensureCapacity with the same clamped value, count below zero giving zero. If even the two count bytes are missing, the Vector stays empty and is still handed over. A negative count runs the loop zero times and hands over an empty list, exactly as now.

The doc text about what the record's value means for 113, 126, 110, 112, 91, 123 and the rest moves onto the record method, since that is where the value is interpreted. list's own comment now describes the cut-short rule. The class comment also has to change: it describes the LIST and ACK replies and should say how each ends its wait when cut.

For ACKs, I move the read into a small method that tries to read the ok byte and the UTF message and catches IOException locally. It then always removes the wait dialog, and shows the message only if it was read. I do not want to show an invented or blank message, and the texts the program uses live elsewhere. Closing the dialog without a message is the honest result. Command 116 keeps its order: it closes the connection and shows the login screen first, then goes through the same acknowledgement, so the only difference is that a cut 116 still removes the wait dialog.

The catch comment in consume becomes false once replies no longer rely on it, so it now says what it still covers: a short chat text or farm push is dropped whole, while the replies end their wait themselves. I leave the push decoding alone. It already reads before it acts, and none of this concerns it.

Here is one example. Take a 125 rooms reply whose count is 3, whose first two records are complete, and which stops inside the third record's name. Today the readUTF for that name throws, the catch in consume swallows it, pendingCallback (say a RoomScreen) stays set, and onResult is never called. With the new lines, the record method throws for the third record, the loop ends, the Vector holds two ItemData with their iconId values, pendingCallback is cleared, and RoomScreen.onResult receives those two. An empty 113 packet today does nothing at all. With the new lines the shop receives an empty Vector.

A second example: an ACK for 105 that carries only the ok byte. Today readUTF throws and the wait dialog stays. With the new lines the dialog is removed and no message is shown. A complete ACK with ok 1 and message "done" behaves as before: the dialog is removed and "done" is shown.

Callers keep working. Every place that sets pendingCallback assigns the same public static field. The check in the friends screen for a null field and the race test comparing it to a rooms screen still see what they saw, and a complete reply takes exactly the old path. The one change a caller notices is that a cut-short LIST reply now reaches it, possibly with fewer records than the count said, instead of never arriving.

A test through the network rules harness should pin this down. It should feed a list reply cut mid-record and check that the listener is called once with only the whole records and that pendingCallback is null afterwards. It should feed an empty list packet and expect an empty Vector. It should also check a shop record cut inside its trailing longs, which must be left out.

@@ -9,8 +9,10 @@
  * the bet (91), chat texts (101) and the farm pushes (99, or 97 while the game state is 11).
  *
  * A LIST reply is [short n] then n records {int id, UTF name, int level, int value}; it becomes a
- * Vector of ItemData handed to pendingCallback, which is cleared first. An ACK reply is
- * [byte ok, UTF message]; it closes the wait dialog and shows the message.
+ * Vector of ItemData handed to pendingCallback, which is cleared first. A LIST reply cut short
+ * still ends the wait: the records read in full before the cut are handed over, none if even the
+ * count is missing. An ACK reply is [byte ok, UTF message]; it closes the wait dialog and shows
+ * the message, and an ACK reply cut short still closes the dialog, with no message.
  */
 public final class DefaultHandler implements PacketConsumer {
     /** The one waiting receiver of the next LIST reply. */
@@ -51,53 +53,31 @@
                         DialogManager.getInstance().show(Texts.getLoginScreen());
                     }
                     if (packet.command >= 102 && packet.command <= 124) {
-                        in.readByte();
-                        String message = in.readUTF();
-                        DialogManager.getInstance().remove(DialogManager.waitDialog);
-                        DialogManager.getInstance().showMessage(message);
+                        acknowledge(in);
                     }
                     break;
             }
         } catch (IOException e) {
-            // a short packet is dropped
-        }
-    }
-
-    /**
-     * Builds the list and hands it over. The record's value is the price in the shop's list (113)
-     * and the wardrobe's (126, whose level is the owner id, -1 for anyone), the quantity in the
-     * item lists (110, 112), the finishing place in the racing lists (91 the race after a bet,
-     * 123 a room's runners) and the avatar icon in the others (102, 103, 111 friends, 125 rooms).
-     */
-    private static void list(int command, DataInputStream in) throws IOException {
-        int count = in.readShort();
-        Vector items = new Vector(count < 0 ? 0 : count);
-        for (int i = 0; i < count; i++) {
-            ItemData item = new ItemData();
-            item.id = in.readInt();
-            item.userId = item.id;
-            item.name = in.readUTF();
-            item.playerName = item.name;
-            item.kind = item.name;
-            item.level = in.readInt();
-            int value = in.readInt();
-            if (command == 126) {
-                item.ownerId = item.level;
-                item.price = value;
-            } else if (command == 113) {
-                item.price = value;
-                item.category = in.readByte(); // a shop record goes on with its shop category,
-                item.lifeTime = in.readLong(); // life time and growth time (ms) and resale price
-                item.growTime = in.readLong();
-                item.resale = in.readInt();
-            } else if (command == 110 || command == 112) {
-                item.quantity = value;
-            } else if (command == 91 || command == 123) {
-                item.rank = value;
-            } else {
-                item.iconId = value;
-            }
-            items.addElement(item);
+            // a short chat text or farm push is dropped whole, as each reads all its fields before
+            // it acts; the replies end their wait themselves even when short
+        }
+    }
+
+    /**
+     * Builds the list and hands it over. A reply cut short still ends the wait: the records read
+     * in full before the cut are handed over, none if even the count is missing, and a record read
+     * only in part is left out.
+     */
+    private static void list(int command, DataInputStream in) {
+        Vector items = new Vector();
+        try {
+            int count = in.readShort();
+            items.ensureCapacity(count < 0 ? 0 : count);
+            for (int i = 0; i < count; i++) {
+                items.addElement(record(command, in));
+            }
+        } catch (IOException e) {
+            // cut short: the records read in full so far are handed over
         }
         ResultListener callback = pendingCallback;
         pendingCallback = null;
@@ -182,4 +162,57 @@
                 break;
         }
     }
+
+    /**
+     * Reads one record of a LIST reply; a record cut short throws and is never returned. The
+     * record's value is the price in the shop's list (113) and the wardrobe's (126, whose level
+     * is the owner id, -1 for anyone), the quantity in the item lists (110, 112), the finishing
+     * place in the racing lists (91 the race after a bet, 123 a room's runners) and the avatar
+     * icon in the others (102, 103, 111 friends, 125 rooms).
+     */
+    private static ItemData record(int command, DataInputStream in) throws IOException {
+        ItemData item = new ItemData();
+        item.id = in.readInt();
+        item.userId = item.id;
+        item.name = in.readUTF();
+        item.playerName = item.name;
+        item.kind = item.name;
+        item.level = in.readInt();
+        int value = in.readInt();
+        if (command == 126) {
+            item.ownerId = item.level;
+            item.price = value;
+        } else if (command == 113) {
+            item.price = value;
+            item.category = in.readByte(); // a shop record goes on with its shop category,
+            item.lifeTime = in.readLong(); // life time and growth time (ms) and resale price
+            item.growTime = in.readLong();
+            item.resale = in.readInt();
+        } else if (command == 110 || command == 112) {
+            item.quantity = value;
+        } else if (command == 91 || command == 123) {
+            item.rank = value;
+        } else {
+            item.iconId = value;
+        }
+        return item;
+    }
+
+    /**
+     * Ends the wait on an ACK reply [byte ok, UTF message]: the wait dialog is closed even when
+     * the reply is cut short, and the message is shown only when it was read in full.
+     */
+    private static void acknowledge(DataInputStream in) {
+        String message = null;
+        try {
+            in.readByte();
+            message = in.readUTF();
+        } catch (IOException e) {
+            // cut short: no message to show
+        }
+        DialogManager.getInstance().remove(DialogManager.waitDialog);
+        if (message != null) {
+            DialogManager.getInstance().showMessage(message);
+        }
+    }
 }
